Forms that cap how long an entry may be get no help from UsEditTextField. The best a caller can do is write something like "Max 20" into the supporting text, which never says how much has been typed and does not react when the text is too long. Let a caller optionally state a maximum length. The field should then show the current count against that maximum beside any error or supporting message, and enter its error state when the text is longer. Typed or pasted text must never be cut or refused. Fields without a maximum must look and behave as they do now.

UsEditTextField has one slot below the outline, and today that slot holds at most one string. If error is not blank, it is shown in the error color. Otherwise supportingText is shown if it is not blank, and if both are blank nothing is emitted. The error state follows a similar rule: isError is true when error is not blank or when the caller sets the flag. Nothing in either rule looks at value.

That gap matters for any entry with a length cap. The existing comment uses "Max 20" as its example of supportingText, and that string is the whole of what the component can say about a limit. A user who reads it has to count characters by hand. A caller who wants a live count has to build it into supportingText on every recomposition, and it then disappears as soon as an error message takes the slot. That is the moment when the count may be most useful, because the error may be about length.

The component already receives everything it needs, since value is passed in on each recomposition. I therefore want an optional maxLength parameter of type Int?, null by default. From it I derive a single condition, isOverLimit, which is true when maxLength is set and value.length is greater than it. The counter and the error state both read the same value, so they cannot disagree about the text on screen.

The main decision is whether the limit is hard or soft. A hard limit could drop oversized edits before they reach onValueChange, or shorten them. Shortening is harmful when the user types in the middle of a full field, because characters vanish from the end, far from the cursor. Dropping is harmful on paste, because a slightly long string produces no visible result at all. Both would also make the wrapper alter what the caller receives, whereas this component is meant to report each edit and show what comes back. A soft limit keeps that contract: the whole text arrives, the field marks it as too long, and the user chooses what to remove.

The consequence is that maxLength does not replace validation. A caller that submits the form still has to check the length itself, and I want the KDoc to say so plainly, because a parameter with this name could be taken for a guarantee. The same comment should state the unit. I count with String.length, so the counter agrees with an ordinary length check in Kotlin, but an emoji can count as two or more. Counting code points would look friendlier for some input, yet it could show a text as acceptable that the caller's own value.length check then rejects.

For layout, the message and the counter share a Row. The message sits in a Box with weight(1f), so it takes the width that the counter leaves and wraps there if it is long. The Box is present even when there is no message, which keeps the counter at the end of the row instead of letting it slide to the start. Because of the weight, the Row fills the available width without a separate size modifier, and an 8.dp gap stops a long message from touching the digits.

When maxLength is null I do not want the Row at all. That branch emits only the message, exactly as the slot does at present, so existing fields get the same content in the same place. To avoid writing the error-over-supportingText choice twice, I move it into a small private composable that both branches call. Its conditions, colors and styles stay as they are.

Take maxLength = 20, supportingText = "Max 20" and value = "Weekly shopping list", which is exactly 20 characters long. The comparison is strictly greater, so isOverLimit is false, the message stays and the counter reads "20/20". Adding an "s" makes 21 characters. The present code, which has no maximum to compare with, would still show only "Max 20" with isError false. With the limit in place, the counter reads "21/20" and isError becomes true even though error is blank and the caller's flag is false.

The colors need no extra rule. The counter sets only a text style, so it takes the color that OutlinedTextField gives the supporting slot, and that is the error color while isError is true. It follows that the counter also turns to the error color when the text is within the limit but the caller passes error = "Required". I accept that, because supportingText already behaves the same way when only the isError flag is set, and the digits still show that length is not the cause.

The visualTransformation argument does not affect the count. The counter reads value, not the displayed text, so a transformation that inserts separators does not use up any of the limit. An empty value with a limit of 20 shows "0/20" and no error. A limit of 0 marks any non-empty text, which follows naturally from the comparison, so I see no need for a special case.

The parameter's position deserves some care. onValueChange is last, so callers can pass it as a trailing lambda, and placing maxLength after it would break that form. I put it directly before onValueChange, where named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position would notice, and with this many parameters that is probably nobody.

A Compose UI test should pin the boundary at 20 and 21 characters, checking both the counter text and the error semantics. It should also check that an error message and the counter appear together, that an oversized paste reaches onValueChange complete, and that no counter exists when maxLength is left out. The preview body is empty today, so I fill it with a field over its limit: the same 20-character text against a maximum of 12, which shows "20/12" next to a supporting message.

@@ -1,12 +1,17 @@
 /*
  * Wraps Material 3's OutlinedTextField as a stateless text input. The caller supplies value and
  * receives each edit through onValueChange, so the shown text changes only when the caller passes
- * the new string back in. A non-blank error message takes the supporting-text slot and forces the
- * error state. Whether a focus requester is passed decides the keyboard's action key.
+ * the new string back in. A non-blank error message replaces the supporting text and forces the
+ * error state. An optional maximum length adds a character counter beside that message, and text
+ * over the maximum forces the error state too. Whether a focus requester is passed decides the
+ * keyboard's action key.
  */
 package us.sybelix.ui.component.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +31,10 @@
 /**
  * Most parameters pass straight to OutlinedTextField. Label and placeholder are always rendered as
  * Text, even when their strings are empty.
+ *
+ * [maxLength] is a soft limit, counted as String.length, so an emoji can count as two or more.
+ * Longer text is marked as an error but still reaches [onValueChange] in full, so the caller must
+ * check the length itself before using the text. Null means no limit and no counter.
  */
 @Composable
 fun UsEditTextField(
@@ -44,8 +53,12 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     focusRequester: FocusRequester? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    // Exactly maxLength characters are still allowed.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // Passing a focusRequester makes the keyboard show Next, and leaving it null shows Done. Only
     // the focused outline and label colors are replaced with onSurface. All other colors keep
     // OutlinedTextFieldDefaults.
@@ -67,26 +80,20 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = {
-            if (error.isNotBlank()) {
-                // Error wins over supportingText. With error = "Required" and supportingText =
-                // "Max 20", only "Required" shows, in the error color, and isError is true
-                // whatever the flag says. A blank error such as "  " falls through to
-                // supportingText.
-                Text(
-                    error,
-                    color = UsTheme.colorScheme.error,
-                    style = UsTheme.typography.bodySmall
-                )
-            } else if (supportingText.isNotBlank()) {
-                // Shown only when the error is blank. If both strings are blank, the slot stays
-                // empty.
-                Text(
-                    supportingText,
-                    style = UsTheme.typography.bodySmall
-                )
+            if (maxLength == null) {
+                UsEditTextFieldMessage(error, supportingText)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The box takes the remaining width even when there is no message, which keeps
+                    // the counter at the end of the row.
+                    Box(modifier = Modifier.weight(1f)) {
+                        UsEditTextFieldMessage(error, supportingText)
+                    }
+                    Text("${value.length}/$maxLength", style = UsTheme.typography.bodySmall)
+                }
             }
         },
-        isError = error.isNotBlank() || isError,
+        isError = error.isNotBlank() || isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -102,9 +109,34 @@
 }
 
 @Composable
+private fun UsEditTextFieldMessage(error: String, supportingText: String) {
+    if (error.isNotBlank()) {
+        // Error wins over supportingText. With error = "Required" and supportingText = "Max 20",
+        // only "Required" shows, in the error color. A blank error such as "  " falls through to
+        // supportingText.
+        Text(
+            error,
+            color = UsTheme.colorScheme.error,
+            style = UsTheme.typography.bodySmall
+        )
+    } else if (supportingText.isNotBlank()) {
+        // Shown only when the error is blank. If both strings are blank, nothing is emitted.
+        Text(
+            supportingText,
+            style = UsTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun UsEditTextFieldPreview() {
     UsTheme {
-
+        UsEditTextField(
+            label = "Title",
+            value = "Weekly shopping list",
+            supportingText = "Keep it short",
+            maxLength = 12
+        )
     }
 }
